The genetics-sync test turns custom textures off in the shared config and then stops. It never checks that turning them back on brings the mod textures back, and it leaves the option switched off for any test that runs afterwards. The test should prove the option works in both directions without a new sync, and should restore the config afterwards whether or not an assertion fails.

Today the test adds a player to the `unseen` level, which syncs the genetics to the client copies. It then checks that each of the five renderers returns "animalhusbandry:textures/entity/<name>/<name>_brown_spotted.png". Next it sets `ModConfig.INSTANCE.enableCustomTextures = false` and asserts that every texture starts with "minecraft:". That only covers half of the option's behaviour. A renderer that cached its first vanilla fallback, or one that dropped the copy's genetics when the flag went off, would pass. The method also returns with the flag still false. `ModConfig.INSTANCE` is a shared singleton, so any later test in the same JVM that expects mod textures would see the wrong setting, depending on test order.

The change I want is for the test to flip the flag back to true and assert that the mod texture returns for all five animals. No player is added and no further sync happens, because the comment already states that the copies keep their genetics. The whole toggling sequence goes inside a try/finally that restores whatever value the flag had when the test reached it. I save the prior value instead of hard-coding true. That way the test makes no assumption about the config's default and can't itself change the state other tests see.

The mod-texture loop would then appear twice, once after the sync and once after re-enabling. So I pull it into a small private helper next to `texture`, taking the renderer list, the copies array and the names list. It loops over `copies.length` and builds the same expected path as the existing inline loop, so the first check stays exactly as strict as it is now. I keep the vanilla-texture loop inline, since it appears only once. The helper reuses `texture`, which already accepts a `class_897<?>` element from the list, so it needs no new unchecked cast.

Here is the sequence for the pig at index 3. After the sync, the helper expects "animalhusbandry:textures/entity/pig/pig_brown_spotted.png". With the flag false, the texture must start with "minecraft:". With the flag true again, the helper expects the same pig_brown_spotted path as before. Under the present lines the test ends at the vanilla check and the flag stays false. Under the new lines the final step is the re-enabled check, and the finally block puts the flag back to its saved value even if an assertion in between throws.

Nothing else in the test changes. The unsynced pre-player checks, the skip of the cow and goat, and the existing comments stay as they are. Besides a new comment on the helper and one on restoring the config, the comment about switching textures off gets a companion comment explaining the re-enable step. No other test touches the config, so the restore only has to cover this one method.

@@ -138,6 +138,14 @@
         return renderer.method_3931(entity).toString();
     }
 
+    /** Checks that each renderer draws its copy with the mod texture built from the species name plus brown_spotted. */
+    private static void assertModTextures(List<class_897<?>> renderers, class_1297[] copies, List<String> names) {
+        for (int i = 0; i < copies.length; i++) {
+            String n = names.get(i);
+            assertEquals("animalhusbandry:textures/entity/" + n + "/" + n + "_brown_spotted.png", texture(renderers.get(i), copies[i]));
+        }
+    }
+
     @Test
     void seeingAnAnimalSyncsItsGeneticsToTheClientCopyAndItsTexture() {
         TestWorld w = new TestWorld();
@@ -163,14 +171,21 @@
         // Adding a player syncs the genetics, after which every renderer returns the mod texture
         // built from species plus lower-cased colour and pattern.
         unseen.addPlayer(new class_3222(w.server, unseen));
-        for (int i = 0; i < 5; i++) {
-            String n = names.get(i);
-            assertEquals("animalhusbandry:textures/entity/" + n + "/" + n + "_brown_spotted.png", texture(renderers.get(i), copies[i]));
-        }
-        // Switching custom textures off in the shared config sends every renderer back to a
-        // minecraft: texture, even though the copies keep their genetics.
-        ModConfig.INSTANCE.enableCustomTextures = false;
-        for (int i = 0; i < 5; i++) assertTrue(texture(renderers.get(i), copies[i]).startsWith("minecraft:"), names.get(i));
+        assertModTextures(renderers, copies, names);
+        // The shared config is put back as it was found, so later tests see the same setting.
+        boolean custom = ModConfig.INSTANCE.enableCustomTextures;
+        try {
+            // Switching custom textures off in the shared config sends every renderer back to a
+            // minecraft: texture, even though the copies keep their genetics.
+            ModConfig.INSTANCE.enableCustomTextures = false;
+            for (int i = 0; i < 5; i++) assertTrue(texture(renderers.get(i), copies[i]).startsWith("minecraft:"), names.get(i));
+            // Switching them back on takes effect at once: without another sync, every renderer
+            // returns to the mod texture from the genetics the copies kept.
+            ModConfig.INSTANCE.enableCustomTextures = true;
+            assertModTextures(renderers, copies, names);
+        } finally {
+            ModConfig.INSTANCE.enableCustomTextures = custom;
+        }
     }
 
     @Test
